In `run()`, the registration step after the token write treats coroutine cancellation like any other error: it logs "Failed to send token to backend" and returns normally. A cancelled caller therefore sees an apparently successful call, and the log reports a failure that never happened. Cancellation during that step should reach the caller without an error log, while genuine failures are still only logged and the token is still saved first.

The registration step in `run()` starts with `settings.getUsername()` inside a `try` block, and that block ends in `catch (e: Exception)`. `run()` is a suspend function and `getUsername()` is probably one too, since it reads from the settings store. If the surrounding coroutine is cancelled while that read is suspended, the read resumes with a `CancellationException`. On the JVM this is an ordinary subclass of `Exception`, so the handler takes it, writes an error log and lets `run()` finish as if nothing had happened.

That causes two problems. The caller loses the signal that should stop it, so any code it has after `run()` keeps going until the next cancellable suspension point. The log also gains a "Failed to send token to backend" entry with a stack trace, although nothing failed. The best-effort rule in the comment above the `try` is meant for failures, and cancellation is an instruction from the caller, not a failure.

I put a separate `catch (e: CancellationException)` in front of the general handler and rethrow from it. Narrowing the general handler to a few exception types would also let cancellation through, but it would expose callers to failures that are only logged today. Moving the username read out of the `try` would have the same drawback. I take `CancellationException` from `kotlin.coroutines.cancellation`, because it belongs to the standard library and is the same type that coroutines throw on the JVM. The order of the handlers matters: placed after `catch (e: Exception)`, the new one would never run.

Two inputs show the difference. If `getUsername()` throws a `CancellationException`, the present handler logs the error and `run()` returns normally; with the new handler the same exception leaves `run()` and nothing is logged as an error. If `getUsername()` throws an `IOException`, both versions log "Failed to send token to backend" and return normally. One edge case is a timeout set inside `getUsername()` itself: its exception is also a `CancellationException`, so it would now reach the caller instead of being logged. Whether such a timeout exists still has to be checked, but I accept this, because rethrowing every cancellation is the usual convention and is easy to reason about. In all these cases the token is already stored, because the write comes before the `try`.

The KDoc on `run()` and the comment above the `try` speak only of failures, so both should say what happens on cancellation, since a caller can notice it. A test should use a settings store whose username read throws a `CancellationException`, and assert that `run()` throws it and that `FCM_TOKEN` holds the new token. A second test should throw an `IOException` from the same read and assert that `run()` completes normally with the token stored, so that the best-effort behaviour stays pinned down.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.edit
 import com.jalvodex.paretomax.data.api.ParetoFirebaseMessagingService
 import app.settings.SettingsStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Bir FCM token'ını hemen persist eden, ardından kullanıcı oturum açmışsa
@@ -16,9 +17,13 @@
     private val token: String,
 ) {
     /**
-     * The token is written before the try block, so a failure while reading the username or
-     * building device info never loses it. A failure in the write itself is not caught here and
-     * reaches the caller.
+     * The token is written before the try block, so a failure or a cancellation while reading the
+     * username or building device info never loses it. A failure in the write itself is not caught
+     * here and reaches the caller.
+     *
+     * The registration step is best-effort: its failures are logged and this function returns
+     * normally. Cancellation is not a failure. A [CancellationException] raised in that step is
+     * rethrown without an error log, so that the calling coroutine stops as requested.
      */
     suspend fun run() {
         val settings = service.settingsStore
@@ -29,7 +34,7 @@
         }
 
         // SECOND: Prepare the backend registration data (best-effort — failures
-        // are only logged)
+        // are only logged, but cancellation is passed on to the caller)
         try {
             val username = settings.getUsername()
             // Null, empty and whitespace-only usernames all count as logged out, and no device
@@ -55,6 +60,10 @@
             } else {
                 Log.d("FCMService", "User not logged in, skipping token registration")
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would swallow the cancellation
+            // and report it as a failed registration
+            throw e
         } catch (e: Exception) {
             Log.e("FCMService", "Failed to send token to backend", e)
             // Token is already persisted from FIRST block
